TerminalPartnersListActivity exists to hand a chosen partner back to whoever opened it, yet the only launch method it offers discards that choice. A screen that wants the partner has to build the intent itself and know the result code and extra key by heart. Let an activity open the picker for a result under its own request code, and let it turn the result it receives into the picked PartnerBean, or into nothing when no partner was picked. The existing launch method must keep working as it does, and so must callers that rely on the current result code and key.

The class has one purpose, which its header states: let the user pick a partner and return the chosen PartnerBean to the caller as a result. clickPartnerBean does its half of that. It puts the bean into a fresh Intent under "partner", calls setResult with code 197, and finishes after a 500 ms delay. The launching half does not match, because start ends in context.startActivity(intent). Android delivers a result only to an activity that asked for one with a request code, so everything clickPartnerBean prepares is lost when the picker is opened through start.

A caller that needs the partner therefore has to go around the companion. SmallTerminalOrderInputActivity does build its own Intent for TerminalPartnersListActivity from mActivity. Such a caller has to know the "BUNDLE" and "TYPE" layout if it wants to pass a source, and it has to repeat 197 and "partner" to read the answer. None of these values has a name here, so a typo in a caller compiles and simply yields no partner.

I want both directions of the contract to live in the companion. One new function, startForResult, takes the launching activity, the source enum and a request code. A second one, getPickedPartner, takes the result code and the nullable Intent from onActivityResult and returns the PartnerBean or null. The code 197 and the key "partner" become private constants that the writing side and the reading side share, so the two cannot drift apart. They can stay private because a caller that uses the reader never needs them.

The obvious alternative is to change start so that it asks for a result whenever its context happens to be an Activity. I reject that: start has no request code parameter, so it would have to invent one, and existing callers could begin receiving results they never asked for. Publishing only the two constants is also possible, but every caller would still repeat the result code check and the cast from Serializable. The androidx result contracts would be a more modern shape, but nothing here shows that the project uses them, while startActivityForResult is part of the platform.

The intent construction in start is exactly what the new launcher needs as well, so I move it into a private createIntent and let both functions call it. The comment about "TYPE" and "BUNDLE" goes with it, since it describes that code. start keeps its signature and still ends in startActivity with the same intent contents. I also give it a comment saying that the pick is not delivered this way, because its name alone does not warn anyone.

Take an activity that opens the picker for PartnerBean p with request code 12. Under the present lines, start has no place for the 12; the user taps p, setResult(197, intent) runs, and the caller hears nothing. With startForResult, the same tap brings onActivityResult the values 12, 197 and an Intent holding p under "partner", and getPickedPartner(197, data) returns p. If the user leaves without tapping, the code is RESULT_CANCELED, which is 0, and data is normally null, so getPickedPartner(0, null) returns null.

The reader checks the result code first, then uses a safe call on data and a safe cast. This means that code 197 with a missing Intent, or with an extra of another type, also gives null instead of an exception. Pressing back during the 500 ms after a tap still delivers the pick, because setResult has already run by then. A negative request code makes the platform treat the launch as a plain one without a result, so the comment on startForResult asks for a value of zero or more.

Callers that already launch the activity with their own Intent are unaffected. The result still carries 197 and "partner" with the same bean, and clickPartnerBean keeps its order of calling super, setting the result and finishing after the delay. Moving such callers to the new functions can come later, one at a time.

A test should pin the outgoing contract with literal values, not through the constants: after a pick, the result code is 197 and the bean sits under "partner". It should also check that getPickedPartner returns the bean for that pair, and null for a cancelled result, for a null Intent and for an Intent without the extra. For launching, it is enough to assert that start and startForResult produce intents with the same "TYPE" value inside "BUNDLE", and that only the second one carries a request code.

@@ -2,9 +2,12 @@
  * Reuses PartnersListActivity to let the user pick a partner, then returns the chosen PartnerBean
  * to the caller as a result and closes. Data is loaded through PartnersViewModel when events are
  * set up and again after each search. Each load replaces the adapter's contents.
+ * Activities that need the pick open the list with startForResult and read the answer with
+ * getPickedPartner.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.terminal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,26 +25,59 @@
 class TerminalPartnersListActivity : PartnersListActivity() {
 
     companion object {
+        // Result code that is set once a partner has been picked.
+        private const val RESULT_PICKED = 197
+
+        // Key of the picked PartnerBean in the result intent.
+        private const val EXTRA_PARTNER = "partner"
+
+        /**
+         * Opens the list without asking for a result, so the picked partner is not delivered.
+         * Use [startForResult] when the pick is needed.
+         */
+        fun start(context: Context, status: PartnersSourceEnum) {
+            context.startActivity(createIntent(context, status))
+        }
+
+        /**
+         * Opens the list and delivers the pick to onActivityResult of [activity] under
+         * [requestCode], which must be zero or more.
+         */
+        fun startForResult(activity: Activity, status: PartnersSourceEnum, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, status), requestCode)
+        }
+
+        /**
+         * Reads the pick from the values passed to onActivityResult. Returns null when the list
+         * was left without picking a partner.
+         */
+        fun getPickedPartner(resultCode: Int, data: Intent?): PartnerBean? {
+            if (resultCode != RESULT_PICKED) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_PARTNER) as? PartnerBean
+        }
+
         /**
          * The source enum is stored as the "TYPE" parcelable inside a bundle placed under
          * "BUNDLE".
          */
-        fun start(context: Context, status: PartnersSourceEnum) {
+        private fun createIntent(context: Context, status: PartnersSourceEnum): Intent {
             val intent = Intent(context, TerminalPartnersListActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("TYPE", status)
             intent.putExtra("BUNDLE", bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     override fun clickPartnerBean(bean: PartnerBean) {
         super.clickPartnerBean(bean)
         val intent = Intent()
-        intent.putExtra("partner", bean as Serializable)
-        // The bean is returned under "partner" with result code 197, and finish runs only after a
+        intent.putExtra(EXTRA_PARTNER, bean as Serializable)
+        // getPickedPartner reads this result on the caller's side. finish runs only after a
         // 500 ms delay.
-        setResult(197, intent)
+        setResult(RESULT_PICKED, intent)
         delay(500) {
             finish()
         }
